CreateOffsetKeyboardVisibilityListener moves a view to a fixed bottom margin when the soft keyboard appears, so the caller has to guess how tall the keyboard is. Keyboards differ between devices and input methods, so a fixed number leaves the view either partly covered or floating too high. Callers should be able to ask for the view to sit above the keyboard as measured on the device, with the offset they pass serving as the gap between the two. This has to be opt-in: existing calls must keep treating the offset as the whole margin, and hiding the keyboard must still restore the starting margin.

CreateOffsetKeyboardVisibilityListener animates the view's bottom margin to offset when the keyboard is reported visible and back to startingBottomMargin when it is reported hidden. The offset is fixed when the helper is called, before the keyboard has necessarily appeared, so it can only be a guess. Yet onGlobalLayout already reads the visible frame height on every pass and compares it with the previous one. The information needed to place the view is there, but only a Boolean leaves the layout listener through onKeyboardVisibilityChanged.

I don't want to widen KeyboardVisibilityListener to carry a height. It is declared elsewhere and other code probably implements it, so a new method or parameter there could break those implementations. Instead I move the detection into a private function, addKeyboardLayoutListener, which takes a lambda receiving the visibility and the keyboard height. setKeyboardVisibilityListener becomes a thin wrapper that forwards the Boolean and ignores the height, so its signature stays and its listener is told the same things at the same moments. The offset helper uses the private function directly.

The obvious height is the difference between the previous and the current visible height, but it is wrong when the keyboard grows while it is open. Suppose the frame goes from 1800 to 1000, and then to 800 because the user opens a taller panel. The second step exceeds the 150 pixel threshold and is reported as shown again, but the difference is only 200 while the keyboard now covers 1000. I therefore keep the tallest visible height seen so far and subtract the current height from it. That gives 800 for the first step and 1000 for the second, and it also absorbs changes too small to be reported on their own.

On the helper I add a Boolean parameter, aboveKeyboard, which defaults to false. When it is true, the target margin is the keyboard height plus offset; otherwise it is offset alone. With an offset of 16 and a frame going from 1800 to 1000, today's margin becomes 16, and it stays 16 for callers who do not opt in. With the option set it becomes 816, and after the further drop to 800 it becomes 1016. When the frame returns to 1800, both modes animate back to startingBottomMargin.

A default value keeps Kotlin source calls compiling, but it does not give Java callers the two-argument form. Since the helper is public, I add @JvmOverloads so that the existing JVM signature remains next to the longer one. The animation duration stays the literal 300 in both calls, because nothing about this need concerns timing.

The option is unsuitable for a window that the system already resizes for the keyboard. There the content has moved up once, and adding the keyboard height would move the view up a second time. I can't tell from the measured frame alone whether that happens, which is another reason for leaving the choice to the caller, and I state it in a comment above the helper.

Some limits remain. The 150 pixel threshold still decides when anything is reported, so a keyboard that changes by 60 pixels while open leaves the margin where it was until the next report. A keyboard that shrinks by more than 150 pixels without closing is still reported as hidden, as it is now. The tallest height can also go stale if the same listener survives a rotation or a window resize. Normally the activity is probably recreated on rotation, which starts a fresh listener, but a screen that handles configuration changes itself should be checked before it opts in.

Tests should drive the layout listener with a sequence of frame heights. For 1800, 1000, 800 and 1800 with an offset of 16, the option should request margins of 816, then 1016, then the starting margin, while the default should request 16, 16 and the starting margin. A drop from 1800 to 1700 should request nothing in either mode. One more case should confirm that a plain KeyboardVisibilityListener receives true, true and false for the first sequence.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by watching the height of the window's visible frame on each global
- * layout pass, and reports shown or hidden through KeyboardVisibilityListener. The two Create
+ * layout pass, and reports shown or hidden through KeyboardVisibilityListener. The same pass
+ * measures the keyboard height, which the margin helper can add to its target. The two Create
  * helpers build on it, recording a view's bottom margin or height when they are called and
  * animating between that value and a target. Each returns the registered layout listener, which
  * must later be passed to RemoveKeyboardVisibilityListener to detach it from the decor view.
@@ -17,16 +18,27 @@
 import com.ixvitec.app.seeker.ui.extensions.getLayoutHeight
 
 fun Fragment.setKeyboardVisibilityListener(keyboardVisibilityListener : KeyboardVisibilityListener) : ViewTreeObserver.OnGlobalLayoutListener {
+    return addKeyboardLayoutListener { keyboardVisible, _ ->
+        keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible)
+    }
+}
+// Calls onKeyboardChanged with the visibility and the keyboard height in pixels, which is 0 when
+// the keyboard is hidden.
+private fun Fragment.addKeyboardLayoutListener(onKeyboardChanged: (Boolean, Int) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
     // The fragment must be attached to an activity here, or the !! throws.
     val decorView = activity!!.window.decorView
     var listener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             private val windowVisibleDisplayFrame = Rect()
             private var lastVisibleDecorViewHeight = 0
+            private var tallestVisibleDecorViewHeight = 0
 
             override fun onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                 val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
+                // The keyboard height is measured from the tallest frame seen, so it stays right
+                // when the keyboard grows while it is already open.
+                tallestVisibleDecorViewHeight = maxOf(tallestVisibleDecorViewHeight, visibleDecorViewHeight)
 
                 // The first layout pass only records a baseline, because zero means no height has
                 // been seen yet.
@@ -34,9 +46,9 @@
                     // A change must exceed 150 pixels to count: going from 1800 to 1000 reports
                     // shown, while going from 1800 to 1700 reports nothing.
                     if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true)
+                        onKeyboardChanged(true, tallestVisibleDecorViewHeight - visibleDecorViewHeight)
                     } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(false)
+                        onKeyboardChanged(false, 0)
                     }
                 }
                 // Updated on every pass, so each comparison is against the previous layout rather
@@ -49,16 +61,22 @@
 
     return listener
 }
-fun Fragment.CreateOffsetKeyboardVisibilityListener(view: View, offset: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+// By default offset is the whole bottom margin while the keyboard is visible. With aboveKeyboard it
+// is the gap left above the measured keyboard; do not use that in a window that the system already
+// resizes for the keyboard, or the view moves up twice.
+@JvmOverloads
+fun Fragment.CreateOffsetKeyboardVisibilityListener(view: View, offset: Int, aboveKeyboard: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
     // Captured once at creation, so the margin restored on hide is the one the view had when this
     // was called.
     val startingBottomMargin = view.getBottomMargin()
-    return setKeyboardVisibilityListener(object : KeyboardVisibilityListener {
-        override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
-            if (keyboardVisible) view.animateBottomMargin(300, offset)
-            else view.animateBottomMargin(300, startingBottomMargin)
+    return addKeyboardLayoutListener { keyboardVisible, keyboardHeight ->
+        if (keyboardVisible) {
+            val visibleBottomMargin = if (aboveKeyboard) keyboardHeight + offset else offset
+            view.animateBottomMargin(300, visibleBottomMargin)
+        } else {
+            view.animateBottomMargin(300, startingBottomMargin)
         }
-    })
+    }
 }
 fun Fragment.CreateKeyboardVisibilityListener(view: View, resizeTo: Int = 0) : ViewTreeObserver.OnGlobalLayoutListener {
     // The restored height is the one read at creation; resizeTo defaults to 0 while the keyboard
